Seeking through the FLAC seek table breaks on two kinds of real files. A stream with no seek table is reported as seekable, but asking it for seek points fails outright. Placeholder entries, which encoders reserve with an all-ones sample number, are treated as real points. They can be picked as a seek target and produce a negative time. The index should only use genuine seek table entries. With none available, it should report that it is not seekable and offer only the start of the audio data instead of failing. This also applies to an empty table.

Today the map keeps only the FlacMetadata and the data start position. Every call to getSeekPoints reads index.seekTable again. First it runs Assertions.checkStateNotNull on the table, so a stream whose metadata has no seek table fails at the very first seek. At the same time isSeekable returns true unconditionally. A player that trusts isSeekable will therefore call getSeekPoints and hit that state failure. These two members disagree, and that is the first half of the problem.

The second half is in the data. A FLAC seek table may contain placeholder points, whose sample number is 0xFFFFFFFFFFFFFFFF. Read into a Java long that is -1. The current code hands sampleNumbers straight to PlayerUtil.binarySearchFloor as if the array were sorted ascending. A trailing -1 breaks that ordering. It also means the entry at timesUs.length - 1, which the code treats as "the last table entry", may be a placeholder rather than a real point. Either a placeholder is chosen as the floor entry, or it is used as the upper point through targetSampleIndex + 1. In both cases seekPoint divides -1 * 1000000 by the sample rate and returns a negative time, together with the placeholder's offset.

Here is a concrete case. Take a 44100 Hz stream with table sample numbers 0, 4096, -1 and offsets 0, 1000, 0, and ask for a time whose sample number is 8000. binarySearchFloor probably behaves like a standard binary search. Looking for 8000, it compares against 4096 at the middle and moves right. It then compares against -1, moves right again, and lands on index 2, the placeholder. seekPoint(-1, 0) gives -1000000 / 44100, which is -22 us after integer division, at dataStartPosition. Because index 2 is the last table entry, that single bogus point is returned. The correct answer is the entry at 4096, which maps to 4096000000 / 44100 = 92879 us at dataStartPosition + 1000.

I want the map to work on the usable part of the table and nothing else. The cleanest place to decide what is usable is the constructor. The seek table is part of the metadata and does not change over the life of the map. Filtering once means getSeekPoints can keep its current shape: floor search, fallback to sample 0 at offset 0, an optional upper point. It just runs over arrays that are guaranteed to hold real entries.

The constructor therefore builds two private arrays, sampleNumbers and offsets. A null seek table yields two empty arrays. Otherwise a small static helper counts the entries whose sample number is not the placeholder value. A second pass copies those entries and their offsets in table order. I name the placeholder value as a private constant so the comparison explains itself. The spec says placeholders come after the real points. Still, skipping every placeholder wherever it sits costs nothing extra and does not depend on that ordering. The sample numbers and offsets arrays in the table are probably parallel and of equal length. The copy loop relies on that in the same way the existing code already does when it indexes both with targetSampleIndex.

I considered an alternative the code itself hints at: keep reading index.seekTable in getSeekPoints and stop the binary search at the first placeholder. That would need a ranged variant of binarySearchFloor that I cannot count on. It would also still leave the null table and isSeekable contradiction to handle separately. Copying with Arrays.copyOf after finding the first placeholder would work, but only for trailing placeholders. The explicit two-pass copy covers every case with plain loops and no new imports.

With the arrays in place, isSeekable becomes sampleNumbers.length > 0. That is a deliberate change that callers will notice. A missing table or an all-placeholder table now reports false. So does an empty table, which previously reported true even though the only point it could ever yield was the data start. For a FLAC stream without a usable seek table, "not seekable by index" is the honest answer, and it lets the surrounding code pick another strategy.

getSeekPoints no longer asserts on the table. It takes its local timesUs and offsets from the filtered fields, and the local offsets shadows the field, so it is read as this.offsets. When timesUs is empty, it returns a single point built by seekPoint(0, 0), which is time 0 at dataStartPosition, and never reaches the search. The existing path would probably reach the same result: an empty search gives -1, and -1 equals timesUs.length - 1. But relying on how binarySearchFloor treats an empty array is needless. The early return states the intent, and the comment next to it says so. The old comment that a null table fails here becomes false, so it goes.

The remaining comments need small corrections too. The header describes the map as finding "the last table entry". It must now say that placeholders are left out, that a missing table counts as an empty one, and that without usable entries the map is not seekable and offers only the start. The comment above the single-point check says "the last table entry". It now says "the last usable entry". That is precisely what timesUs.length - 1 refers to once the arrays are filtered, and it keeps the claim that index + 1 stays in range true.

Edge cases to think through start with a table made only of placeholders. It yields empty arrays, so isSeekable is false and every call returns the start point. A table whose first real entry is above sample 0 still takes the -1 branch for early times. That fallback gives sample 0 at offset 0, with the first real entry as the upper point. That behaviour is unchanged. For a time that exactly matches a real entry, firstSeekPoint.timeUs equals timeUs and one point is returned, as before. The seekPoint arithmetic is untouched, so rounding behaviour stays the same for every real entry.

In the earlier example the filtered arrays are 0, 4096 and 0, 1000. Sample 8000 now floors to index 1. That is the last usable entry, so the single point is 92879 us at dataStartPosition + 1000. For a time whose sample number is 2000, both old and new code floor to index 0. The first point, 0 us at dataStartPosition, is not exact, so the upper point is 92879 us at dataStartPosition + 1000. The behaviour on well-formed tables does not move.

The constructor signature and the public members keep their names and types. Constructing the map with metadata that lacks a seek table, which could only fail later before, now succeeds and gives a non-seekable index. The one exception that disappears is the state failure in getSeekPoints. That disappearance is what the task asks for.

A test should cover several cases. A null seek table should give isSeekable false and a single point at time 0 and dataStartPosition for any requested time. An empty table should give the same. A table with trailing placeholders should never produce a negative time, and for a late request it should return the last real entry as a single point. A placeholder in the middle should be skipped, so the upper point after a real entry is the next real entry. A clean table should keep producing exactly the same one or two points as today.

@@ -1,8 +1,11 @@
 /*
- * Seek index backed by the seek table of a FlacMetadata. getSeekPoints turns a requested time into
- * a sample number and finds the last table entry at or before it. seekPoint then converts that
- * entry's sample number and byte offset into a SeekTarget, and the next entry is added as a second
- * point when the match is not exact.
+ * Seek index backed by the seek table of a FlacMetadata. The usable entries of the table are taken
+ * once, when the map is built: placeholder entries, whose sample number is all ones, are left out,
+ * and a missing table counts as a table with no entries. getSeekPoints turns a requested time into
+ * a sample number and finds the last usable entry at or before it. seekPoint then converts that
+ * entry's sample number and byte offset into a SeekTarget, and the next usable entry is added as a
+ * second point when the match is not exact. Without any usable entry the map is not seekable and
+ * only the start of the audio data is offered.
  */
 package com.ralvovio;
 
@@ -12,6 +15,15 @@
 
     private final long dataStartPosition;
 
+    /** Sample numbers of the usable seek table entries, in table order. */
+    private final long[] sampleNumbers;
+
+    /** Byte offsets from dataStartPosition of the usable seek table entries, in table order. */
+    private final long[] offsets;
+
+    /** Sample number that marks a placeholder entry in a FLAC seek table. */
+    private static final long PLACEHOLDER_SAMPLE_NUMBER = 0xFFFFFFFFFFFFFFFFL;
+
     public IndexSeekMap(
             FlacMetadata index,
             long dataStartPosition
@@ -20,6 +32,47 @@
         super();
         this.index = index;
         this.dataStartPosition = dataStartPosition;
+        FlacMetadata.SeekTable seekTable = index.seekTable;
+        if (seekTable == null)
+        {
+            this.sampleNumbers = new long[0];
+            this.offsets = new long[0];
+        }
+        else
+        {
+            int usableCount = countUsablePoints(
+                    seekTable.sampleNumbers
+            );
+            this.sampleNumbers = new long[usableCount];
+            this.offsets = new long[usableCount];
+            int next = 0;
+            for (int i = 0; i < seekTable.sampleNumbers.length; i++)
+            {
+                if (seekTable.sampleNumbers[i] != PLACEHOLDER_SAMPLE_NUMBER)
+                {
+                    this.sampleNumbers[next] = seekTable.sampleNumbers[i];
+                    this.offsets[next] = seekTable.offsets[i];
+                    next++;
+                }
+            }
+        }
+    }
+
+    /**
+     * Counts the seek table entries that are real seek points, that is all entries except
+     * placeholders.
+     */
+    private static int countUsablePoints(long[] tableSampleNumbers)
+    {
+        int count = 0;
+        for (long sampleNumber : tableSampleNumbers)
+        {
+            if (sampleNumber != PLACEHOLDER_SAMPLE_NUMBER)
+            {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -48,7 +101,7 @@
     @Override
     public boolean isSeekable()
     {
-        return true;
+        return sampleNumbers.length > 0;
     }
 
     @Override
@@ -56,16 +109,19 @@
             long timeUs
     )
     {
-        // Seeking needs a seek table; a null table fails here.
-        Assertions.checkStateNotNull(
-                index.seekTable
-        );
         FlacMetadata index = this.index;
-        FlacMetadata.SeekTable segmentIndex = index.seekTable;
-        long[] timesUs = segmentIndex.sampleNumbers;
-
-
-        long[] offsets = segmentIndex.offsets;
+        long[] timesUs = this.sampleNumbers;
+        long[] offsets = this.offsets;
+        // Without a usable entry only the start of the audio data can be offered.
+        if (timesUs.length == 0)
+        {
+            return new SeekIndex.Points(
+                    seekPoint(
+                            0,
+                            0
+                    )
+            );
+        }
 
 
 
@@ -101,7 +157,7 @@
                 indexTimeUs,
                 indexOffset
         );
-        // An exact time match or the last table entry needs no upper point; otherwise index + 1 is
+        // An exact time match or the last usable entry needs no upper point; otherwise index + 1 is
         // still in range.
         if (firstSeekPoint.timeUs == timeUs || targetSampleIndex == timesUs.length
                 - 1)
